Every light level in the mod and the log pile's burn time are hard-coded: both encased torches glow at 10, the bonfire and ember at 15, the incense burner at 5, and the log pile always burns for 1500 ticks. Pack makers and server owners cannot tune these without rebuilding the mod. This matters, for example, to make the glass torch brighter than the wooden one or to stop the log pile being used as fuel. These values should be settable at launch through JVM system properties named soitburns.woodTorchLight, soitburns.glassTorchLight, soitburns.bonfireLight, soitburns.emberLight, soitburns.incenseBurnerLight and soitburns.logPileBurnTime. A burn time of 0 should turn fuel off. Invalid values should be reported, never crash, and the current numbers must stay the defaults.

Each light-emitting block in SoItBurns is built with a lambda passed to method_9631, and each lambda returns a literal. The wood and glass encased torches both return 10, the bonfire returns 15, the ember returns 15 and the incense burner returns 5. The fuel registration in onInitialize passes a literal too, FuelRegistry.INSTANCE.add(LOG_PILE_BLOCK, 1500). None of these can be changed without recompiling. The two torches are built from identical settings, so apart from the client render layer they are the same block under two ids.

I want a launch-time option for these six numbers. The class creates its blocks in static field initializers, before onInitialize ever runs. So whatever supplies the values must already be available when the class loads. JVM system properties fit that well. They come from the standard library, need no file handling or extra dependency, and can be set on the command line of both a client and a dedicated server, for example -Dsoitburns.bonfireLight=12. A config file under the loader's config directory would be friendlier. But this class does not use that API yet, and that approach would add file parsing and error paths well beyond a small option.

The core is one private static helper, setting(key, fallback, min, max). It reads "soitburns." + key. A missing property returns the fallback unchanged, so a normal launch behaves exactly as today. A value that Integer.parseInt rejects, after trimming, is reported with System.out.println and also gives the fallback. A value outside min..max is reported and clamped into the range. I print with System.out because the class already announces itself that way in onInitialize. I clamp rather than fall back because someone who writes 20 for a light level almost certainly means "as bright as possible", and 15 is the closest honest answer.

The six values become public static final ints: WOOD_ENCASED_TORCH_LIGHT, GLASS_ENCASED_TORCH_LIGHT, BONFIRE_LIGHT, EMBER_LIGHT, INCENSE_BURNER_LIGHT and LOG_PILE_BURN_TIME. I make them public so tests and other code can read what is actually in effect, and final because each is read exactly once. Their defaults are the current literals: 10, 10, 15, 15, 5 and 1500. Light levels are clamped to 0..15, the range the game's light levels use. The burn time is clamped to 0..32767, because the fuel registry probably does not accept burn times above that and would otherwise complain about every larger value.

Declaration order matters here. Java forbids a simple-name forward reference to a static field from an earlier static initializer, and a lambda body does not escape that rule. That is presumably why the TAB icon supplier already qualifies SoItBurns.INCENSE_BURNER_BLOCK. Order also matters at runtime: the block's per-state light function is probably evaluated while the block builds its states, during construction. So the constants have to hold their values before WOOD_ENCASED_TORCH and the others are created. I place the helper and the constants directly after TAB and before the block fields. That satisfies both concerns, and the lambdas can then use plain names such as BONFIRE_LIGHT in the file's existing style. The helper is a static method, so calling it from those initializers is fine wherever it sits.

Each block lambda keeps its shape and only swaps the literal for its constant. Both torches currently return 10, and I give each its own property rather than one shared torch setting. That is the one place where a pack maker most plausibly wants the two to differ, for example a brighter glass torch. With the properties unset, both still return 10.

Fuel changes in onInitialize. The call becomes FuelRegistry.INSTANCE.add(LOG_PILE_BLOCK, LOG_PILE_BURN_TIME), guarded by LOG_PILE_BURN_TIME > 0. A burn time of 0 then means "not a fuel at all" rather than registering a zero entry, whose meaning I would rather not rely on. This is the only way to switch the log pile off as fuel, which is why the lower bound is 0 and not 1.

Several comments become false and need rewording. The file header says onInitialize "then adds the log pile as fuel". That is now conditional, and the header should mention the soitburns.* properties and that they are read once at class load. The inline comment above the fuel call names a fixed value of 1500 and becomes "1500 unless soitburns.logPileBurnTime says otherwise". The torch comment says both return a constant 10 and that only the render layer tells them apart, which now holds only when the two properties agree. The bonfire comment calls 15 "the highest constant among these blocks". The incense burner comment says its function returns 5. I also add a sentence to the ember comment so it names its setting the same way as the others.

Some examples. With no properties set, everything is as today: BONFIRE_BLOCK's default state gives 15, EMBER_BLOCK's gives 15, INCENSE_BURNER_BLOCK's gives 5, and the log pile is registered with 1500. The existing expectation of [15, 15, 5] therefore still holds. With -Dsoitburns.glassTorchLight=14, the glass torch's lambda returns 14 while the wood torch still returns 10. Today both return 10 whatever is passed. With -Dsoitburns.bonfireLight=20, the helper prints a clamping message naming 0..15 and BONFIRE_LIGHT becomes 15. With -Dsoitburns.emberLight=bright, it prints that the value is not a whole number and uses 15. With -Dsoitburns.logPileBurnTime=0, the guarded call is skipped and the log pile stops being a furnace fuel, whereas today it always burns for 1500 ticks.

The properties are read when the class initialises. Setting them later from code, after SoItBurns has loaded, has no effect, and the header comment should say so. Light levels are probably evaluated on both sides of a connection. A client and server launched with different light properties would likely disagree about lighting, which is the launcher's responsibility, much like any other mismatched mod option. Nothing here touches registry ids, block entity types or anything saved in worlds. The block entity type fields and their null-until-registration caveat stay exactly as they are.

I considered making the lambdas read System.getProperty directly instead of going through constants. That would re-parse a string for every state evaluation and scatter the validation across six places. One helper plus cached finals keeps the parsing in one spot and makes the effective values inspectable. I also considered an enum or a small settings class. But six ints used only by this file do not justify a new type, and the class already works as the home for the mod's tunables.

Whitespace is handled by the trim before parsing, so a property value of " 12 " still works. A negative light value such as -3 is clamped to 0 and reported. A burn time above 32767 is clamped to 32767 and reported. A property present with an empty value fails to parse and gets the fallback with a message. That seems right, since an empty value is more likely a launcher template left blank than a deliberate choice.

A test should pin down that, with no soitburns.* properties set, the three light values and the fuel value match today's numbers, which the current light-level check already covers in part. A helper-focused test would be cheap to add in the same package if setting were package-private, but it stays private here and its behaviour is observable through the public constants. A separate JVM run with properties set, or a check of the constants against System.getProperty, can confirm the clamping. Any test of the zero-burn-time case needs a fresh JVM, because the value is fixed at class load.

@@ -2,7 +2,10 @@
  * Builds and registers the mod's content under the soitburns namespace: a creative tab, six
  * blocks, block items for four of them, five standalone items and two block entity types. Blocks
  * and items are created as static fields when the class loads, while onInitialize registers them
- * in the order blocks, items, block entities, and then adds the log pile as fuel. The two block
+ * in the order blocks, items, block entities, and then adds the log pile as fuel unless its
+ * configured burn time is 0. The light levels of the glowing blocks and the log pile's burn time
+ * can be set through soitburns.* JVM system properties, which are read once when the class loads,
+ * so setting them after that has no effect. The two block
  * entity type fields stay null until registerBlockEntities runs, and the block entity constructors
  * read them, so no block entity may be created before initialization.
  */
@@ -41,6 +44,61 @@
             new class_2960("soitburns", "tab"),
             () -> new class_1799(SoItBurns.INCENSE_BURNER_BLOCK));
 
+    /**
+     * Reads an integer setting from the JVM system property "soitburns." + key, for example
+     * -Dsoitburns.bonfireLight=12 on the game's command line. A missing property gives the
+     * fallback; a value that is not a whole number is reported and also gives the fallback, and a
+     * value outside min..max is reported and clamped into that range.
+     */
+    private static int setting(String key, int fallback, int min, int max)
+    {
+        String property = "soitburns." + key;
+        String raw = System.getProperty(property);
+        if (raw == null)
+        {
+            return fallback;
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt(raw.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            System.out.println("Ignoring " + property + "=" + raw + ", it is not a whole number; using " + fallback);
+            return fallback;
+        }
+        if (value < min || value > max)
+        {
+            int clamped = Math.max(min, Math.min(max, value));
+            System.out.println("Clamping " + property + "=" + value + " into " + min + ".." + max + "; using " + clamped);
+            return clamped;
+        }
+        return value;
+    }
+
+    /**
+     * Light levels of the glowing blocks, each read once when the class loads. They are declared
+     * before the blocks because a block's per-state light function is probably called while the
+     * block builds its states, so the values must already be set by then. Without any soitburns.*
+     * properties the defaults below apply.
+     */
+    public static final int WOOD_ENCASED_TORCH_LIGHT = setting("woodTorchLight", 10, 0, 15);
+
+    public static final int GLASS_ENCASED_TORCH_LIGHT = setting("glassTorchLight", 10, 0, 15);
+
+    public static final int BONFIRE_LIGHT = setting("bonfireLight", 15, 0, 15);
+
+    public static final int EMBER_LIGHT = setting("emberLight", 15, 0, 15);
+
+    public static final int INCENSE_BURNER_LIGHT = setting("incenseBurnerLight", 5, 0, 15);
+
+    /**
+     * Burn time in ticks given to the log pile as fuel, 1500 by default; 0 leaves the log pile out
+     * of the fuel registry.
+     */
+    public static final int LOG_PILE_BURN_TIME = setting("logPileBurnTime", 1500, 0, 32767);
+
     @Override
     public void onInitialize()
     {
@@ -49,53 +107,58 @@
         registerBlocks();
         registerItems();
         registerBlockEntities();
-        // The log pile's block item is added to the fuel registry with a value of 1500.
-        FuelRegistry.INSTANCE.add(LOG_PILE_BLOCK, 1500);
+        // The log pile's block item is added to the fuel registry with the configured burn time,
+        // 1500 unless soitburns.logPileBurnTime says otherwise; a burn time of 0 leaves it out.
+        if (LOG_PILE_BURN_TIME > 0)
+        {
+            FuelRegistry.INSTANCE.add(LOG_PILE_BLOCK, LOG_PILE_BURN_TIME);
+        }
         System.out.println("I think it's time we light up the world!");
     }
 
     /**
-     * Both encased torches are built from identical settings, each with a per-state function
-     * passed to method_9631 that returns a constant 10; in the shown code only ClientInit's render
+     * Both encased torches are built from the same settings apart from their light: each per-state
+     * function passed to method_9631 returns its own configured level, 10 for both by default, so
+     * unless soitburns.woodTorchLight and soitburns.glassTorchLight differ only ClientInit's render
      * layer tells them apart.
      */
     public static final EncasedTorchBlock WOOD_ENCASED_TORCH = new EncasedTorchBlock(class_2248.class_2251.method_9637(class_3614.field_15932).method_9631((state) ->
     {
-        return 10;
+        return WOOD_ENCASED_TORCH_LIGHT;
     }));
 
     public static final EncasedTorchBlock GLASS_ENCASED_TORCH = new EncasedTorchBlock(class_2248.class_2251.method_9637(class_3614.field_15932).method_9631((state) ->
     {
-        return 10;
-    }));
-
-    /**
-     * The bonfire's per-state function returns 15 for every state, the highest constant among
-     * these blocks.
+        return GLASS_ENCASED_TORCH_LIGHT;
+    }));
+
+    /**
+     * The bonfire's per-state function returns BONFIRE_LIGHT for every state, 15 by default, the
+     * highest level a block can give.
      */
     public static final BonfireBlock BONFIRE_BLOCK = new BonfireBlock(class_2248.class_2251.method_9637(class_3614.field_15932).method_9631((state) ->
     {
-        return 15;
+        return BONFIRE_LIGHT;
     }));
 
     public static final LogPileBlock LOG_PILE_BLOCK = new LogPileBlock(class_2248.class_2251.method_9637(class_3614.field_15932));
 
     /**
      * The ember uses a different class_3614 field from the torches and adds method_9634 and
-     * method_9640 to its settings.
+     * method_9640 to its settings. Its per-state function returns EMBER_LIGHT, 15 by default.
      */
     public static final EmberBlock EMBER_BLOCK = new EmberBlock(class_2248.class_2251.method_9637(class_3614.field_15959).method_9634().method_9640().method_9631((state) ->
     {
-        return 15;
+        return EMBER_LIGHT;
     }));
 
     /**
      * The incense burner shares the ember's class_3614 field and method_9640 but not method_9634,
-     * and its per-state function returns 5.
+     * and its per-state function returns INCENSE_BURNER_LIGHT, 5 by default.
      */
     public static final IncenseBurnerBlock INCENSE_BURNER_BLOCK = new IncenseBurnerBlock(class_2248.class_2251.method_9637(class_3614.field_15959).method_9640().method_9631((state) ->
     {
-        return 5;
+        return INCENSE_BURNER_LIGHT;
     }));
 
     /**
